The libpython binding tests stop at the first problem and leave parts of the interpreter contract unchecked. The binding-name check aborts on the first name libpython lacks, so a run with several stale bindings reveals them one at a time. Names on the removal list are never checked to still be bindings. The main-entry test checks only a zero exit for a plain command, not that later arguments reach sys.argv or that a non-zero status comes back. The synchronized proxy is only ever called from a single thread. These checks should be filled in.

The binding check loops over the public methods of PythonLib. It skips default and static methods and the names in REMOVED, and calls lib.getFunction on every other name. getFunction throws UnsatisfiedLinkError when the symbol is absent. That error ends the test at the first missing name. If libpython drops two functions, the first run names one of them and only a second run shows the other. I want the loop to catch the error per name, collect the names into a list, and assert once at the end with the whole list in the message. A binding that is present adds nothing to the list, so a healthy library still passes exactly as before.

REMOVED exempts names from that check, and nothing verifies the exemptions. If a binding on the list is later renamed or deleted, its entry stays in place and goes on exempting a name that no longer exists. A later binding given the same name would then be skipped silently. So while walking the methods I also record every binding name. After the loop I assert that each REMOVED entry is among them. PyDict_ClearFreeList is certainly a binding, since the proxy test calls it through PythonLib. PyUnicode_AsUnicodeCopy probably is as well, because the list exists only to exempt bindings, but that still has to be checked when the test runs.

Here is an example. Suppose a library lacks both PyFoo and PyBar, and both are bound. Today the test fails with an UnsatisfiedLinkError naming whichever comes first in getMethods order. With the collecting loop, a single assertTrue fails with "libpython lacks [PyFoo, PyBar]" (in the same order). A library that has every symbol gives an empty list and passes.

The main entry is exercised through a child JVM, because Py_Main runs an interpreter of its own. The child's main turns its arguments into WStrings and exits with Py_Main's result. The only test runs print(6 * 7) and checks for a zero exit and "42\n". That proves the argv array reaches the interpreter well enough to parse "-c". It does not prove that the elements after the command arrive intact. It also never shows that a non-zero result survives the trip through System.exit.

I add two child-process tests in the same shape. The first passes "import sys; print(sys.argv[1:])" followed by "a" and "b c". With -c, CPython sets sys.argv to "-c" followed by the remaining arguments, so the expected output is "['a', 'b c']\n". The argument with a space checks that one element stays one element through WString and the wchar_t** array. The second runs "raise SystemExit(3)" and expects the child process to exit with 3. It keeps reading stdout first, as the existing test does, so the message shows any traceback. The comment in main says its result is the exit code "which the test below expects to be 0". That stops being true, so I reword it to cover both tests.

The proxy test builds a PythonLib proxy over SyncJNAInvocationHandler and makes two calls from the test thread. The handler's whole purpose is serialising calls from many threads, and that is never tried. I add a test that submits 32 Py_GetVersion calls to a fixed pool of 4 threads. Each future must give the same string as a direct call through the proxy. A 10-second bound on each get keeps a deadlock in the handler from hanging the build. A finally block calls shutdownNow, so no worker threads outlive the test. Py_GetVersion is a good probe here because it only reads a static string. Whatever the handler does around the call, the answer should not vary.

Two tests now need the same proxy, so I move its construction into a small private helper and call it from both. That avoids copying the two-line Proxy.newProxyInstance expression. The existing proxy test keeps every assertion it has, including the cause-chain walk to the UnsatisfiedLinkError.

I considered checking the exit code with a Python-side failure such as an uncaught exception instead of SystemExit. That would give 1, which is harder to tell apart from other failures of the child JVM. An explicit 3 cannot be mistaken for a launch failure.

The new code needs ArrayList and the executor types ExecutorService, Executors, Future and TimeUnit, so I import them. Every existing check stays, and the binding check only gets stricter. The new names are test methods and one private helper, so nothing outside this class depends on them.

@@ -15,8 +15,13 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,20 +34,31 @@
 
     @Test
     void everyBindingNamesALibpythonFunction() {
-        // Any name libpython lacks fails with UnsatisfiedLinkError; default and static methods are
-        // not bindings.
+        // Every name libpython lacks is collected, so one run reports them all; default and static
+        // methods are not bindings.
         NativeLibrary lib = NativeLibrary.getInstance(System.getProperty("j4py.python", "python38"));
+        List<String> bindings = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (Method m : PythonLib.class.getMethods()) {
-            if (!m.isDefault() && !Modifier.isStatic(m.getModifiers()) && !REMOVED.contains(m.getName()))
+            if (m.isDefault() || Modifier.isStatic(m.getModifiers())) continue;
+            bindings.add(m.getName());
+            if (REMOVED.contains(m.getName())) continue;
+            try {
                 lib.getFunction(m.getName());
+            } catch (UnsatisfiedLinkError e) {
+                missing.add(m.getName());
+            }
         }
+        assertTrue(missing.isEmpty(), "libpython lacks " + missing);
+        // A stale entry would exempt whatever binding later takes its name.
+        for (String name : REMOVED) assertTrue(bindings.contains(name), name + " is not a binding");
     }
 
     /** Run in a child JVM: the interpreter's main entry with this program's arguments as its argv. */
     public static void main(String[] args) {
         WString[] argv = new WString[args.length];
         for (int i = 0; i < args.length; i++) argv[i] = new WString(args[i]);
-        // Py_Main's result becomes the exit code, which the test below expects to be 0.
+        // Py_Main's result becomes the exit code, which the tests below check.
         System.exit(PythonLib.newInstance(System.getProperty("j4py.python", "python38")).Py_Main(argv.length, argv));
     }
 
@@ -53,6 +69,22 @@
         String out = IOUtils.toString(python.getInputStream(), StandardCharsets.UTF_8);
         assertEquals(0, python.waitFor(), out);
         assertTrue(out.contains("42\n"), out);
+    }
+
+    @Test
+    void argumentsAfterTheCommandReachSysArgv() throws Exception {
+        // With -c, sys.argv is "-c" followed by whatever comes after the command.
+        Process python = TestPython.java(PythonLibTest.class, "python", "-c", "import sys; print(sys.argv[1:])", "a", "b c");
+        String out = IOUtils.toString(python.getInputStream(), StandardCharsets.UTF_8);
+        assertEquals(0, python.waitFor(), out);
+        assertTrue(out.contains("['a', 'b c']\n"), out);
+    }
+
+    @Test
+    void mainEntryResultIsTheExitCode() throws Exception {
+        Process python = TestPython.java(PythonLibTest.class, "python", "-c", "raise SystemExit(3)");
+        String out = IOUtils.toString(python.getInputStream(), StandardCharsets.UTF_8);
+        assertEquals(3, python.waitFor(), out);
     }
 
     public interface MarshalLib extends Marshal, Library {
@@ -66,14 +98,33 @@
         assertEquals(200L, (Object) TestPython.ctx().newRef(marshal.PyMarshal_ReadObjectFromString(data, data.length)).toValue());
     }
 
+    private static PythonLib synchronizedLib() {
+        return (PythonLib) Proxy.newProxyInstance(PythonLib.class.getClassLoader(),
+                new Class[]{PythonLib.class}, new SyncJNAInvocationHandler(TestPython.ctx().getPythonLib()));
+    }
+
     @Test
     void synchronizedProxyAnswers() {
-        PythonLib lib = (PythonLib) Proxy.newProxyInstance(PythonLib.class.getClassLoader(),
-                new Class[]{PythonLib.class}, new SyncJNAInvocationHandler(TestPython.ctx().getPythonLib()));
+        PythonLib lib = synchronizedLib();
         assertEquals(TestPython.ctx().importModule("sys").getAttr("version").toValue(), lib.Py_GetVersion());
         // The proxy's failure arrives wrapped; the native link error must stay in the cause chain.
         Throwable cause = assertThrows(UndeclaredThrowableException.class, lib::PyDict_ClearFreeList);
         while (cause != null && !(cause instanceof UnsatisfiedLinkError)) cause = cause.getCause();
         assertNotNull(cause, "the native call's own error is kept as the cause");
     }
+
+    @Test
+    void synchronizedProxyAnswersFromManyThreads() throws Exception {
+        PythonLib lib = synchronizedLib();
+        String version = lib.Py_GetVersion();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 32; i++) answers.add(pool.submit(lib::Py_GetVersion));
+            // A bounded wait, so a deadlock in the handler fails instead of hanging.
+            for (Future<String> answer : answers) assertEquals(version, answer.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
